The echoing arrow only disorients the creature it hits directly. When it lands in a block, all that happens is the amethyst resonance sound, so a missed shot does nothing. For an arrow themed around echoes, that leaves a gap. A landing should send out a small, weaker resonance pulse. Living creatures within three blocks of the impact point should get a short slowness and brief nausea, with wardens getting only the slowness. The shooter must never be caught by their own pulse. Direct hits should keep behaving exactly as they do now.

Right now `onHitBlock` gets a random source from the level and plays `AMETHYST_BLOCK_RESONATE` at a pitch between 0.75 and 1.25. Then it hands over to `super.onHitBlock(result)`, and that is the whole reaction to landing in a block. Every status effect lives in `doPostHurtEffects`, which only runs when a living target takes damage. The header comment sums the arrow up as one that "disorients what it hits", and a block hit fits that only by making a sound. A miss next to a group of mobs is a wasted shot, which is the gap I want to close.

The pulse belongs in `onHitBlock`, before the call to super, next to the sound. I don't want to hook it into the arrow's tick or its in-ground state. `onHitBlock` is the single point where the arrow learns it struck a block, and `BlockHitResult` carries the exact impact location. I take the centre from `result.getLocation()` rather than from the arrow's own position. Before super runs, the arrow may still sit at its position from before the collision, and the pulse should come from where the arrow actually hits.

I considered reusing the direct-hit branch from `doPostHurtEffects` for the pulse, so nearby entities would get the same treatment as a real hit. That would make the pulse as strong as a hit, blindness included. It would also pull in the warden anger roll and its `SOUL_ESCAPE` sound, which is far too much for an arrow that missed. So the pulse gets its own small helper with deliberately weaker effects. Slowness I lasts 40 ticks, which is two seconds at 20 ticks per second, and nausea lasts 60 ticks, three seconds. Both pass `false, false` like every other effect in the class, so no particles give them away. The radius and the two durations go into named constants at the top of the class so they are easy to tune, and the constants stay private.

Wardens need care. On an owned direct hit, a warden gets slowness and weakness but never nausea or blindness. For the pulse I keep the same spirit: a warden in range gets the slowness and skips the nausea. The check is a plain `instanceof Warden`, which is the same type test the existing code uses.

The owner must be spared. Someone firing at their feet or at a wall beside them should not give themselves nausea. I read `getOwner()` once into a local `Entity`, which needs a new `Entity` import, and skip any candidate identical to it. Arrows that come from `withPos` have no owner. That path is used for dispensed arrows, where `EchoingArrowItem` passes the position and a null weapon. For those the owner is null, so nothing is excluded, which is correct for a dispenser. I also skip spectators and entities that are no longer alive. Adding effects to either is pointless, and spectators should never be touched by game effects.

I pick candidates with `level().getEntitiesOfClass(LivingEntity.class, area)`, where the area comes from `AABB.ofSize(center, …)` with each side twice the radius. That needs the `AABB` and `Vec3` imports. The box is a cube, so I also keep only entities whose `distanceToSqr(center)` is at most the radius squared. That trims the corners and makes the reach a true sphere of three blocks. Distance is measured to the entity's position, which is its feet, so a tall mob standing just outside three blocks is excluded even if its head leans closer. I'm fine with that for a small effect.

`onHitBlock` probably runs on the client as well as the server as part of the arrow's movement. Effects added on the client would only desync and then be overwritten. So the helper returns early when `level().isClientSide()` is true. The sound call stays where it is and keeps its current arguments, so what players hear does not change.

Two examples. A shot from a player lands in a wall, with a zombie standing at an offset of two blocks along one axis and the player one block away. Today only the resonance sound plays and neither entity gets any effect. After the change, the zombie gets Slowness I for 40 ticks and nausea for 60 ticks, both without particles, and the player gets nothing because they are the owner. Now put the zombie at an offset of 2.5 on each of the two horizontal axes instead. It lies inside the three-block cube, but its squared distance is 12.5, which is more than 9, so it is left alone. A warden at one block from a dispensed arrow gets the 40 ticks of slowness and no nausea.

The direct-hit path is untouched. `onHitEntity` still plays both sounds before super, and `doPostHurtEffects` still applies the same effects with the same durations and amplifiers. The factories `withPos` and `withOwner` and both protected constructors keep their signatures, so the item class and the renderer registration compile as before. Nothing new is written to saved data. The pulse fires each time `onHitBlock` runs, and it needs no stored flag.

The header comment gets a sentence describing the pulse: its reach, the owner exemption, the warden exception and that it is server-only. That way the class summary stays true.

A test should land an owned arrow in a block on a server level with a zombie, a warden and the owner nearby. It should check that the zombie has both effects with the expected durations and amplifier 0, that the warden has only slowness, and that the owner has neither. It should also place one entity inside the box but outside the sphere and check that it is unaffected. Another case should confirm that an ownerless arrow affects an entity standing where the owner would be.

@@ -3,7 +3,9 @@
  * owner has a one-in-four chance of losing its anger at that owner. It always gets heavy slowness
  * and weakness. Any other living target gets shorter slowness and weakness plus nausea and
  * blindness. All these effects hide their particles. Hits play resonance sounds before the
- * standard hit handling runs.
+ * standard hit handling runs. An arrow that lands in a block sends out a weaker resonance pulse:
+ * living entities within three blocks of the impact point, other than the owner, get a short
+ * slowness, and all but wardens also get brief nausea. The pulse only runs on the server.
  */
 package dev.miviria.archeries.entity;
 
@@ -14,19 +16,28 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class EchoingArrow extends AbstractArrow {
+
+    // Reach of the pulse sent out when the arrow lands in a block, measured from the impact point.
+    private static final double PULSE_RADIUS = 3.0D;
+    // 40 ticks is 2 seconds of Slowness I; 60 ticks is 3 seconds of nausea.
+    private static final int PULSE_SLOWNESS_TICKS = 40;
+    private static final int PULSE_NAUSEA_TICKS = 60;
 
     public EchoingArrow(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -82,7 +93,33 @@
         RandomSource random = level().getRandom();
         // Pitch is 0.75 plus up to 0.5, so it lands between 0.75 and 1.25.
         playSound(SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 0.75F + random.nextFloat() / 2);
+        emitResonancePulse(result.getLocation());
         super.onHitBlock(result);
+    }
+
+    /**
+     * Disorients living entities near the point where the arrow struck a block. The owner is spared,
+     * and wardens only get the slowness, as on an owned direct hit they never get nausea.
+     */
+    private void emitResonancePulse(Vec3 center) {
+        if (level().isClientSide()) {
+            return;
+        }
+        Entity owner = getOwner();
+        AABB area = AABB.ofSize(center, PULSE_RADIUS * 2, PULSE_RADIUS * 2, PULSE_RADIUS * 2);
+        for (LivingEntity living : level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (living == owner || living.isSpectator() || !living.isAlive()) {
+                continue;
+            }
+            // The box is a cube, so trim its corners to keep the reach a true sphere.
+            if (living.distanceToSqr(center) > PULSE_RADIUS * PULSE_RADIUS) {
+                continue;
+            }
+            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, PULSE_SLOWNESS_TICKS, 0, false, false));
+            if (!(living instanceof Warden)) {
+                living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, PULSE_NAUSEA_TICKS, 0, false, false));
+            }
+        }
     }
 
     @Override
